When the popup menu has more rows than fit beside its anchor, showAtAnchor limits the scroller height, but the limit is wrong. It ignores the height of everything in the popup outside the scroller, so a long menu can cover its own anchor or run past the bottom of the usable screen. The limit also outlives the call, so a menu first shown in a tight spot stays short at an anchor with plenty of room. A limited menu should exactly fill the space on its side, and each showing should start from the full content height. Menus that fit should keep their position.

showAtAnchor measures the content with an UNSPECIFIED height, takes requestedHeight from contentView.measuredHeight, and compares it with the room on the chosen side of the anchor. If the content is too tall, it writes a fixed value into scrollView.layoutParams.height. The comparison is about the whole content view, but the value it leads to is given to the scroller alone. Any height the content has outside the scroller is therefore left out of the result.

The branch below the anchor shows this most clearly. Take a usable height of 2000, an anchor from 700 to 800, content that measures 1500, and 40 pixels of that outside the scroller. The space is 1200, so the scroller gets 1200, the content becomes 1240 tall, and it ends at 2040, which is 40 pixels past the usable height. If the 40 pixels are subtracted first, the scroller gets 1160, the content is 1200 tall, and it ends at 2000.

The branch above the anchor has the same gap and adds a second one. It caps the scroller at anchorRect.top minus anchor.height and pins yPos at 15. The anchor's own height has nothing to do with the room above it, so it only works as an allowance when it happens to equal the other content plus the 15 pixels. With top 1500, an anchor 30 pixels high and the same 40 pixels outside the scroller, the scroller gets 1470, the content is 1510 tall, and it ends at 1525, over the anchor. With an anchor 100 pixels high, the scroller gets 1400 and the popup ends at 1455, which leaves a gap of 45. The right value in both cases is 1500 minus 15 minus 40, that is 1445, and then the popup ends at 1500.

The other fault is that nothing in showAtAnchor restores the scroller height before it measures. The comment there promises the natural content height before any cap is applied, but that holds only until the first cap. Suppose the natural content is 900 tall, 860 of it in the scroller, and the first anchor leaves 700 below it. The scroller is fixed at 700. If the same menu is then shown where 1200 is free, the measure pass sees a 700 pixel scroller and 740 in total, finds that this fits, and leaves the menu needlessly short. Rows added in between would not make it taller either.

To undo the cap I need the value the layout started with. I could write WRAP_CONTENT before each measure, but that assumes what the layout declares for the scroller, and setContentLayout accepts any layout id. Remembering layoutParams.height in setContentLayout is safer, because it gives back whatever was inflated and is refreshed when the content is replaced. The field has to be declared above the init block: setContentLayout runs from there, and a property initializer placed after it would overwrite the saved value.

For the height outside the scroller, I take requestedHeight minus scrollView.measuredHeight, right after the measure pass. Summing the arrow's height, margins and paddings would also be possible, but it would tie this code to one arrangement of the layout. The difference covers all of these at once, and it is correct because both numbers come from the same pass with the scroller at its original height.

Changing layoutParams.height in place does not tell the view system that anything has changed. Once the content has been laid out, a later measure call may return a cached result, so restoring the height alone might not be enough. A small helper that sets the height and calls requestLayout handles this, and both caps and the restore can go through it.

The subtraction also needs a lower bound. In a very small window the space can be less than the height outside the scroller, and a negative layout height is not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp the caps at 0 where they are computed. The helper itself must not clamp, because the restored value is quite likely to be one of those two constants.

The conditions that decide whether to cap stay as they are, and so does yPos for content that fits. Content of 400 above an anchor at 1500 still lands at 1100, and the later shift by getInsetsTop is untouched. The 15 now takes part in both the position and the cap, so I give it a name to keep the two in step. Callers will notice that capped menus have a different height, and that a reused menu can grow back.

A test should use a layout with a known height outside the scroller and check the bottom edge in both directions: equal to the anchor's top when capped above, and equal to the usable height when capped below. A second test should show one menu in a tight place, dismiss it, show it in a roomy one, and expect the full natural height. I assume the popup window wraps its content height, which is probably set up in the base class and is worth checking.

@@ -49,6 +49,11 @@
          * Alias, so ALIGN_START selects the same left animations as ALIGN_LEFT.
          */
         const val ALIGN_START = ALIGN_LEFT
+
+        /**
+         * Screen y, in pixels, of a popup that is too tall for the space above its anchor.
+         */
+        private const val SCREEN_TOP_MARGIN = 15
     }
 
     /**
@@ -89,6 +94,13 @@
      */
     private var popupWidth = 0
 
+    /**
+     * The scroller's layout height as inflated. showAtAnchor restores it before measuring, so a cap
+     * from an earlier call does not carry over. Declared above init, which assigns it through
+     * setContentLayout.
+     */
+    private var scrollerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     // Alignment
     private var alignment = ALIGN_AUTO
     /**
@@ -178,6 +190,7 @@
         // EXACTLY, so it fixes the menu's width.
         contentView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         contentView.layoutParams.width = contentContext.resources.getDimensionPixelSize(R.dimen.balloon_menu_width)
+        scrollerLayoutHeight = scrollView!!.layoutParams.height
         setCancelWindowTouch(contentView)
     }
 
@@ -195,6 +208,9 @@
         val loc = IntArray(2)
         anchor.getLocationOnScreen(loc)
         anchorRect.set(loc[0], loc[1], loc[0] + anchor.width, loc[1] + anchor.height)
+
+        // Drop the cap an earlier call may have left on the scroller.
+        setScrollerHeight(scrollerLayoutHeight)
 
         // At the menu's width, UNSPECIFIED height gives the natural content height before any
         // scroll-height cap is applied. It also sets the arrow's measured width, which later steps use.
@@ -241,25 +257,30 @@
         // Does popup should displayed at there now, or on top side?
         onTop = anchorRect.top > usablePixelSizeY - anchorRect.bottom
 
+        // Height of everything in the content outside the scroller, such as the arrow and
+        // paddings. A cap has to leave room for it.
+        val outsideScroller = requestedHeight - scrollView!!.measuredHeight
+
         // onTop means there is more room above the anchor than below. If the natural height
-        // doesn't fit above the anchor's top, the scroller is capped to top minus the anchor
-        // height and the window is pinned at y 15. Otherwise the popup ends at the anchor's top:
-        // top 1500 and height 400 give y 1100.
+        // doesn't fit above the anchor's top, the window is pinned at SCREEN_TOP_MARGIN and the
+        // scroller is capped so that the popup still ends at the anchor's top: top 1500 with 40
+        // outside the scroller gives 1500 - 15 - 40 = 1445. Otherwise the popup keeps its natural
+        // height and ends at the anchor's top: top 1500 and height 400 give y 1100.
         if (onTop) {
             if (requestedHeight > anchorRect.top) {
-                scrollView!!.layoutParams.height = anchorRect.top - anchor.height
-                yPos = 15
+                yPos = SCREEN_TOP_MARGIN
+                setScrollerHeight((anchorRect.top - yPos - outsideScroller).coerceAtLeast(0))
             } else {
                 yPos = anchorRect.top - requestedHeight
             }
         } else {
             // Below the anchor, the popup starts at the anchor's bottom, and the scroller is
-            // capped to the space left down to the usable height.
+            // capped so that the whole popup ends at the usable height.
             yPos = anchorRect.bottom
 
             val heightForAbsolute = usablePixelSizeY - anchorRect.bottom
             if (requestedHeight > heightForAbsolute) {
-                scrollView!!.layoutParams.height = heightForAbsolute
+                setScrollerHeight((heightForAbsolute - outsideScroller).coerceAtLeast(0))
             }
         }
 
@@ -278,6 +299,16 @@
 
         // Show on screen
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
+    }
+
+    /**
+     * Sets the scroller's layout height, in pixels or as a LayoutParams constant. requestLayout is
+     * needed because changing layoutParams in place does not invalidate earlier measurements.
+     */
+    private fun setScrollerHeight(height: Int) {
+        val scroller = scrollView!!
+        scroller.layoutParams.height = height
+        scroller.requestLayout()
     }
 
     /**
